The hourly forecast row draws every cell the same way, so nothing tells the user which cell is the present hour. They have to compare the printed times with the clock to find where "now" is in the row. The cell whose hour contains the current time should stand out, with its temperature and time drawn in bold. The owner of the list should be able to switch this off, for example when the row shows a day other than today. It should also be able to make the emphasis move when the hour changes. Other cells must look exactly as they do today.

Today onBindViewHolder fills each cell from its HourlyWeather. It sets the icon, then the temperature through WeatherUtils.formatTempUnit, then the time through the shared timeFormat, and finally shows or hides the precipitation group depending on whether precipitationProbability reaches 10. Nothing in that path looks at the current time, so every cell gets identical styling.

The adapter already has everything it needs to tell the current hour. Each item carries a timestamp in epoch milliseconds, which is what goes into new Date(item.timestamp). A cell is current when the clock falls inside the hour that starts at that timestamp: now >= item.timestamp and now < item.timestamp + DateUtils.HOUR_IN_MILLIS. Both sides are epoch milliseconds, so the check does not depend on the time zone that HourlyTopSection sets on timeFormat. That zone only affects how the label is printed. The items are probably aligned to whole hours. If the list starts at the next hour, no cell contains now and nothing is emphasised, which is the correct result.

Here is an example. Take a row with cells at 09:00, 10:00 and 11:00 local time, with the clock at 09:25. Today all three cells draw normally. Under the new check, 09:00 ≤ 09:25 < 10:00 holds for the first cell, so its temperature and time become bold. For the 10:00 cell now is below its timestamp, so it stays normal. At exactly 10:00:00 the upper bound is exclusive, so the 09:00 cell drops out and the 10:00 cell matches, and two cells are never current at once.

How to emphasise the text needs some care, because holders are recycled. If the current-hour style is applied but not reset, a scrolled or rebound view keeps it on the wrong cell. So emphasis is set on every bind, on or off, for both the temperature and the time view. The way the precipitation text is cleared below 10% already follows the same reasoning.

The obvious approach is setTypeface with Typeface.DEFAULT_BOLD and Typeface.DEFAULT, but it has a flaw. The item layout may set its own font or text style, and resetting to Typeface.DEFAULT would throw that away on every cell that is not current. That would change how ordinary cells look, and the task forbids that. Toggling fake bold on the TextView's paint leaves the layout's typeface alone and only adds or removes the extra stroke, so switching it off gives back exactly the cell the layout defines. A small helper does this. It touches the paint only when the state actually changes and invalidates the view so that a recycled cell redraws. The helper runs just before setText on the same view, so the text update that follows also refreshes it.

I want the option to be real and not just a hard-coded behaviour. A private highlightCurrentHour flag defaults to true, so the existing owner gets the feature without any change: the constructor call and the two timeFormat calls in HourlyTopSection keep working as they are. A setter switches the flag. It returns early when nothing changes and otherwise calls notifyItemRangeChanged over the list, so the visible cells rebind at once. A matching getter lets the owner read the state back.

The adapter has no clock of its own. A cell bound at 09:59 stays emphasised after 10:00 until something rebinds it. Starting a timer inside an adapter would tie its lifetime to something it does not own. Instead the adapter offers a refresh method that rebinds every item, and the owner can call it when the hour changes or when the screen resumes. Hooking that up in HourlyTopSection is probably the natural next step, but that code lies outside this file. Until someone calls it, the emphasis is still correct whenever the list is submitted or scrolled, since each bind reads System.currentTimeMillis() again.

One small consequence is that each bind reads the clock on its own. If cells are bound across an hour boundary, two neighbouring binds could see different values of now. Even then, each cell is judged against its own interval, so at worst two cells show emphasis until the next bind or refresh. That is acceptable, and it is simpler than passing a captured time through RecyclerView's bind path.

The click handling, the width calculation in the constructor and the view creation are not affected. The emphasis changes no layout parameters. Fake bold draws a slightly heavier stroke, but the cell width stays the fixed itemWidth and the height still wraps the content, so the row does not reflow in any visible way. The precipitation branch and its threshold of 10 stay exactly as they are.

The header comment describes what the adapter binds, so it has to mention the new emphasis and the owner's part in keeping it current. Otherwise the comment would be left incomplete. The new members get short comments in the file's style. I also add an import for android.text.format.DateUtils for the hour length, which reads better than a literal 3600000.

A test should pin down the interval test at its edges. I make isCurrentHour static and package-private so it can be tested without views. The cases: now equal to the timestamp gives true, now one millisecond before gives false, now at timestamp plus DateUtils.HOUR_IN_MILLIS gives false, and one millisecond before that gives true. A view-level test should bind a holder as current and then rebind it with a non-current item, and check that isFakeBoldText returns to false on both text views. It should also check that calling the setter with false clears the emphasis on the next bind.

@@ -5,9 +5,13 @@
  * temperature, time and precipitation chance from an HourlyWeather. The shared timeFormat is read
  * on every bind, so its owner must set its time zone and pattern before items are submitted.
  * Tapping a cell opens the hourly weather fragment for that item's city and timestamp.
+ * The cell whose hour contains the current time gets bold temperature and time text, unless
+ * the owner switches this off. The adapter has no clock, so the owner calls refreshCurrentHour
+ * when the hour changes to move the emphasis.
  */
 package app.weather.daily;
 
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
@@ -45,6 +49,11 @@
      * the city's time zone before each list update, and formatting follows settings changes.
      */
     public final SimpleDateFormat timeFormat = new SimpleDateFormat(SettingsStore.UnitSettings.getShortTimePattern(), Locale.US);
+    /**
+     * Whether the cell whose hour contains the current time is drawn with bold temperature and
+     * time text. On by default; owners that show a day other than today can switch it off.
+     */
+    private boolean highlightCurrentHour = true;
 
     public final PageViewHolder.ItemClickListener itemClickListener = new PageViewHolder.ItemClickListener() {
         @Override
@@ -88,6 +97,31 @@
         viewFactory = new LayoutInflatePool(R.layout.fragment_weather_holder_top_hourly_item, rv, 6);
     }
 
+    /**
+     * Turns the current-hour emphasis on or off and rebinds the cells so the change shows at once.
+     */
+    public void setHighlightCurrentHour(boolean highlight) {
+        if (highlightCurrentHour == highlight) {
+            return;
+        }
+        highlightCurrentHour = highlight;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    public boolean isHighlightCurrentHour() {
+        return highlightCurrentHour;
+    }
+
+    /**
+     * Rebinds every cell so the emphasis moves to the new current hour. The adapter has no clock
+     * of its own, so the owner calls this when the hour changes or the screen comes back.
+     */
+    public void refreshCurrentHour() {
+        if (!items.isEmpty()) {
+            notifyItemRangeChanged(0, items.size());
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PageViewHolder pageViewHolder = (PageViewHolder) holder;
@@ -97,11 +131,16 @@
         ((AppCompatImageView) pageViewHolder.findView(R.id.holder_top_hourly_item_iv_weather_icon))
                 .setImageResource(item.weatherIcon);
 
+        // Emphasis is set on every bind, on or off, so a recycled view never keeps it.
+        boolean current = highlightCurrentHour && isCurrentHour(item, System.currentTimeMillis());
+
         String tempValue = WeatherUtils.formatTempUnit(item.temperature, false);
-        ((AppCompatTextView) pageViewHolder.findView(R.id.holder_top_hourly_item_tv_temp))
-                .setText(tempValue);
-        ((AppCompatTextView) pageViewHolder.findView(R.id.holder_top_hourly_item_tv_time))
-                .setText(timeFormat.format(new Date(item.timestamp)));
+        AppCompatTextView tempView = (AppCompatTextView) pageViewHolder.findView(R.id.holder_top_hourly_item_tv_temp);
+        setEmphasized(tempView, current);
+        tempView.setText(tempValue);
+        AppCompatTextView timeView = (AppCompatTextView) pageViewHolder.findView(R.id.holder_top_hourly_item_tv_time);
+        setEmphasized(timeView, current);
+        timeView.setText(timeFormat.format(new Date(item.timestamp)));
 
         TextView t = (AppCompatTextView) pageViewHolder.findView(R.id.holder_top_hourly_item_tv_prec);
         Group g = pageViewHolder.findView(R.id.holder_top_hourly_item_group_prec);
@@ -113,6 +152,23 @@
         } else {
             g.setVisibility(View.INVISIBLE);
             t.setText(null);
+        }
+    }
+
+    /**
+     * True when now falls inside the hour that starts at the item's timestamp. Both values are
+     * epoch milliseconds, so the result does not depend on the time zone set on timeFormat.
+     */
+    static boolean isCurrentHour(HourlyWeather item, long now) {
+        return now >= item.timestamp && now < item.timestamp + DateUtils.HOUR_IN_MILLIS;
+    }
+
+    private static void setEmphasized(TextView textView, boolean emphasized) {
+        // Fake bold is used instead of a bold Typeface so the font and style from the layout stay
+        // as they are, and turning it off restores the cell exactly.
+        if (textView.getPaint().isFakeBoldText() != emphasized) {
+            textView.getPaint().setFakeBoldText(emphasized);
+            textView.invalidate();
         }
     }
 
